In ComposeLambda2, the arm that draws a navigation item's label (kind 0) always emits its row, spacer and text. It ignores the change bits in arg3 and never asks the composer whether the content has to run. Arms 1 and 2 do ask, and call composer.X() when the answer is no. Kind 0 should follow the same rule, so that an unchanged label is not composed again for nothing. It will then need an Int in arg3, as the other two arms already do. What arms 1 and 2 do must stay the same.

Three arms of invoke emit content into a composer: kind 0 for a GlassNavItem label, kind 1 for a playlist name and kind 2 for a video thumbnail. Kinds 1 and 2 treat arg3 as a set of change bits. They pass two values derived from it to composer.U, emit their content only if the result is true, and call composer.X() otherwise. Kind 0 does none of this.

The comment at the top of the kind 0 arm says so openly: only captured and the composer in arg2 are read, and arg1 and arg3 are not used. Ignoring arg1 is harmless, because the label does not need the scope. Ignoring arg3 is the fault, because arg3 is how the caller tells the arm whether anything has changed since the last run.

The cost is repeated work. On each call, the arm computes the row measure policy, materializes the modifier, opens a node with composer.g0(), applies five settings through y0.q_2, emits the spacer and the text, and closes with composer.q(true). All of that happens even when the bits say that nothing changed and the composer would have answered that the content need not run.

The first question is which bits kind 0 should look at. Kinds 1 and 2 use the mask 0x13 and compare with 18. That mask includes the bit with value 2, which belongs to the scope: when the bits under 6 are clear, those arms call composer.f(scope) and record either 2 or 4. Kind 0 never uses the scope, so it has no reason to ask about it.

Copying 0x13 and 18 into kind 0 unchanged would therefore be a mistake. If arg3 is 0x10, the bits under 0x13 give 16, which differs from 18, so composer.U would be told that the content has changed. The arm would go on emitting in just the case I want to fix. Calling composer.f(scope) first would fill in the missing bit, but it would also make the label depend on a value it never reads.

The right pair for kind 0 is the same test without the scope bit: mask 0x11, compared with 16. The lowest bit stays in the mask, as it does in the other arms, and it is also passed on its own as the first argument to composer.U. The scope bits have no influence, so 0x10 and 0x12 lead to the same decision.

Take arg3 equal to 0x10. Today the value is never read, and the whole row is emitted. With the new test, the first argument to composer.U is 0, and the second is false, because 0x10 and 0x11 give 16. If composer.U then returns false, the arm calls composer.X() and touches nothing else. If it returns true, the row is emitted as before, so the composer still has the final say.

Now take arg3 equal to 0x20. The bits under 0x11 are 0, which differs from 16, so the second argument is true and the composer is told that the content has changed. The same holds for 0x11, where the masked value is 17 and the first argument is 1. An arg3 of 0 also gives true. In this way a label with changed or unknown input is never reported as unchanged.

I could paste the if and else from kind 1 around the body of kind 0, and that would work. However, the rule has two halves, asking composer.U and calling composer.X() when the answer is no, and an arm that writes them out by hand can leave them out, as this one does. I prefer to put both halves in one private function, emitContent, and have all three arms go through it. Besides the composer and the change bits, each arm then supplies only its mask, the value that means unchanged, and its content.

Making that function inline keeps it cheap, since the content lambda is compiled into the arm and no function object is created per call. Kinds 1 and 2 pass 0x13 and 18, so composer.U receives exactly the arguments it receives now, and composer.X() is still called in the same case. The step that records the scope state stays in those two arms, before the call, because it must update changed first.

In kind 0, everything between composer.g0() and composer.q(true) has to sit inside the content, so that a skipped run neither opens a node nor closes one. I also move the measure policy, the local map and the materialized modifier inside. Several of these calls take the composer, and I would rather not have them touch it before composer.U has been asked. The casts of captured and arg2 stay in front, so a wrong captured value still fails with ClassCastException.

One new requirement follows. Kind 0 now casts arg3 to Int, where before any value, even null, was accepted. Kinds 1 and 2 already make the same cast, and whoever runs composable content has to pass these bits, so real callers probably supply an Int already. It is still worth searching for a place that invokes kind 0 by hand with something else. The constructors keep their signatures, so no code that builds a ComposeLambda2 has to change.

Some comments have to follow the code. The file header says that arms 0 to 2 emit content into the composer, without mentioning that they may leave it out, so I complete that sentence. The remark in kind 1 speaks of the second argument, which means the one given to composer.U. That call moves into the shared function, so the remark should describe the bits instead. The kind 0 comment must explain why its mask is smaller.

A test should drive kind 0 with a composer that records calls. With arg3 at 0x10 and composer.U returning false, it should see one call to composer.X() and no call to composer.g0() or composer.q(true). With composer.U returning true, it should see the full row and no composer.X(). It should also pin the arguments to composer.U: 0 and false for 0x10, 0 and true for 0x20. For kinds 1 and 2, 0x12 should still give false and 0x14 true.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behaviour is picked by the integer kind fixed at
  * construction, with captured holding the one value that arm needs. invoke casts captured and the
  * arguments to the types the chosen arm expects, so a kind paired with the wrong captured value
- * fails with ClassCastException. Arms 0 to 2 emit content into the composer passed as arg2, arms 4
+ * fails with ClassCastException. Arms 0 to 2 read the change bits in arg3 and emit content into the
+ * composer passed as arg2, or call composer.X() when that composer does not need the content. Arms 4
  * and 5 act on the captured object, and arm 8 forwards a position to a captured callback. Any kind
  * without an arm throws IllegalArgumentException, and every arm that returns gives Unit.
  */
@@ -22,39 +23,63 @@
      */
     constructor(mutex: na.c_2, owner: na.b_2) : this(mutex, 4)
 
+    /**
+     * Runs [content] if composer.U asks for it, and calls composer.X() otherwise. Every arm that
+     * emits content goes through here, so that none of them emits without asking.
+     *
+     * [changed] holds the change bits from arg3. The composer is told that nothing changed only
+     * when the bits under [mask] equal [unchanged].
+     */
+    private inline fun emitContent(
+        composer: y0.g0_2,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        content: () -> Unit
+    ) {
+        if (composer.U(changed and 1, (changed and mask) != unchanged)) {
+            content()
+        } else {
+            composer.X()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (kind) {
             0 -> {
-                // This arm reads only captured and the composer in arg2; arg1 and arg3 are not
-                // used.
                 val item = captured as GlassNavItem
                 val composer = arg2 as y0.g0_2
-                val rowMeasurePolicy = w.q1_2.a(w.i_2.a, o1.b_2.r, composer, 0)
-                val compositeKeyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val modifier = o1.n_2.a
-                val materialized = w9.a_2.x0(modifier, composer)
-                val factory = o2.m_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.q0()
+                val changed = arg3 as Int
+                // The scope in arg1 is not used, so its bits are left out of the mask. For example,
+                // changed 0x10 counts as unchanged, while changed 0x20 does not.
+                emitContent(composer, changed, 0x11, 16) {
+                    val rowMeasurePolicy = w.q1_2.a(w.i_2.a, o1.b_2.r, composer, 0)
+                    val compositeKeyHash = composer.T.hashCode()
+                    val localMap = composer.l()
+                    val modifier = o1.n_2.a
+                    val materialized = w9.a_2.x0(modifier, composer)
+                    val factory = o2.m_2.b
+                    composer.g0()
+                    if (composer.S) {
+                        composer.k(factory)
+                    } else {
+                        composer.q0()
+                    }
+                    y0.q_2.G(rowMeasurePolicy, o2.m_2.f, composer)
+                    y0.q_2.G(localMap, o2.m_2.e, composer)
+                    y0.q_2.G(compositeKeyHash, o2.m_2.g, composer)
+                    y0.q_2.B(composer, o2.m_2.h)
+                    y0.q_2.G(materialized, o2.m_2.d, composer)
+                    w.k.g(w.v1_2.o(modifier, 7f), composer)
+                    val label = item.label
+                    val color = v1.z_2.c
+                    u0.e6_2.b(
+                        label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        u0.o1_2.b(composer).n, composer, 384, 0, 131066
+                    )
+                    composer.q(true)
                 }
-                y0.q_2.G(rowMeasurePolicy, o2.m_2.f, composer)
-                y0.q_2.G(localMap, o2.m_2.e, composer)
-                y0.q_2.G(compositeKeyHash, o2.m_2.g, composer)
-                y0.q_2.B(composer, o2.m_2.h)
-                y0.q_2.G(materialized, o2.m_2.d, composer)
-                w.k.g(w.v1_2.o(modifier, 7f), composer)
-                val label = item.label
-                val color = v1.z_2.c
-                u0.e6_2.b(
-                    label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    u0.o1_2.b(composer).n, composer, 384, 0, 131066
-                )
-                composer.q(true)
                 Unit
             }
 
@@ -69,17 +94,15 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (!composer.f(scope)) 2 else 4)
                 }
-                // The second argument is false only when the bits under 0x13 equal 18; for
-                // example, changed 0x12 gives false, while changed 0x14 gives true.
-                if (composer.U(changed and 1, (changed and 0x13) != 18)) {
+                // The content counts as unchanged only when the bits under 0x13 equal 18; for
+                // example, changed 0x12 counts as unchanged, while changed 0x14 does not.
+                emitContent(composer, changed, 0x13, 18) {
                     val name = playlist.name
                     val textColor = ThemeColors.getTextPrimaryColor()
                     u0.e6_2.b(
                         name, scope.a(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262136
                     )
-                } else {
-                    composer.X()
                 }
                 Unit
             }
@@ -92,7 +115,7 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (!composer.f(scope)) 2 else 4)
                 }
-                if (composer.U(changed and 1, (changed and 0x13) != 18)) {
+                emitContent(composer, changed, 0x13, 18) {
                     val maxWidth = l3.f_2(scope.b())
                     val density = scope.b
                     val constraints = scope.c
@@ -107,8 +130,6 @@
                     val size = if (maxWidth.compareTo(maxHeight) > 0) maxHeight else maxWidth
                     val cornerRadius = 12f
                     ComposeHelpers.VideoThumbnail(video, size.a, null, cornerRadius, composer, 3072, 4)
-                } else {
-                    composer.X()
                 }
                 Unit
             }
